When binding a bus card, the card number is taken exactly as typed. People copy it in groups with spaces, or type it with a Chinese keyboard in full-width mode, and that text goes to the server as it stands. A field holding only spaces even passes as filled in.

Please accept such input. Spaces anywhere in the number should not matter, and full-width digits should count as ordinary ones. Spaces around the nickname should go, but those inside it stay. Anything left empty gets the existing toast. The request and the success screen should both use the tidied values. Letters, hyphens and other characters stay untouched.

addICard takes whatever getCardId and getCardName return and puts it straight into two local variables. The only test applied to either is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. After that the same two variables go to tieOnCard and later to addICardSuccess, so the exact keystrokes end up both in the request and in what the view is told about the new card.

That is a poor fit for a card number. Long numbers are commonly read off in groups, and people tend to type the gaps. On a phone with a Chinese input method it is also easy to be in full-width mode, where the digit keys produce the characters from U+FF10 to U+FF19. They look like digits on screen but are different characters from '0' to '9'. How the server treats either form still has to be checked, but it probably compares the number as text, so the bind would fail for a reason the user can hardly see.

Take the typed number "3104 8800 1234". Today isEmpty is false, and tieOnCard receives all fourteen characters, including the two spaces. With the new lines cleanCardId drops both spaces, so tieOnCard gets "310488001234", and addICardSuccess gets that same string. If the first four digits are typed in full width, today they travel as full-width characters, while afterwards the result is again "310488001234".

The second example is a nickname made of three spaces next to a valid number. Today its length is three, isEmpty says false, and the request goes out with a name that displays as nothing. With the new lines cleanCardName returns an empty string, the second check catches it, and the user sees "公交卡号昵称不能为空！" before showLoading is reached. A nickname such as " Dad work " becomes "Dad work": the space in the middle is part of the name and stays.

I want the cleaning to happen where the values are read, before the checks. The alternative is to clean them only in the tieOnCard call, but then a number of nothing but spaces would still pass the emptiness test and go out as an empty string. The view would also be handed the raw text on success, so the card on screen and the card sent to the server could differ. Assigning the cleaned strings to cardId and cardName solves both at once. Each variable is still assigned once, which the anonymous HttpObserver needs in order to capture them.

String.trim is tempting for the nickname but not sufficient. It removes characters up to U+0020 and leaves the ideographic space U+3000, which is exactly what the space bar gives in full-width mode. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, which pasted text often carries. Character.isSpaceChar covers U+00A0 but not tabs. So I combine the two in one small isSpace helper and use it for both fields, which keeps the meaning of a space the same for number and nickname.

For the number I deliberately go no further than spaces and digits. Rejecting everything that is not a digit, or enforcing a length, would need knowledge of the card formats, and nothing in this code states one. Some cards may carry letters, and a hyphen may be meaningful, so both pass through as they do now. A number typed without spaces and in ordinary digits comes out of cleanCardId identical, which means such a number reaches tieOnCard the same afterwards as today.

The digit conversion is an offset from FULL_WIDTH_ZERO, applied only between that constant and FULL_WIDTH_NINE. I prefer this over Character.digit, which accepts digits from many other scripts and would need an extra decision about characters that are not digits at all. Two named constants written as escapes also avoid literals in the source that are hard to tell apart from '0' and '9' when someone reads the comparison.

Null needs a little care because the existing isEmpty calls tolerate it. If the view returned null today, the user would get the toast and no exception. The helpers walk over the characters, so each turns null into an empty string first, and the checks then behave as before. The order of the checks stays too: with both fields blank, only "公交卡号不能为空！" appears, and the comment above them now says that spaces alone count as empty.

The description at the top of the class says a field is rejected when it is null or empty, and that becomes too narrow, so it has to describe the tidying. What the view itself does with the strings from addICardSuccess is outside this change. It probably displays them or passes them on, and a number without gaps should suit either purpose, though that is worth a quick look. The empty block that tests getCardAmt just before that call has no bearing on this, so I leave it alone.

A test with a mocked view and model should pin down the arguments of tieOnCard for a grouped number, a full-width number, a number with a letter and a hyphen, and a nickname with outer and inner spaces. It should also verify that a field of plain spaces, U+3000 or U+00A0 never reaches tieOnCard, and that a successful non-null reply hands addICardSuccess the same cleaned strings that were sent. A plain number and nickname passing through unchanged deserve their own case.

@@ -1,7 +1,9 @@
 /*
  * Binds a bus card to the user's account. addICard reads the card number and nickname from the
- * view and rejects either one with a toast when it is null or empty. Otherwise it sends them to
- * the model's tieOnCard request while a loading indicator shows. On success the card and its
+ * view and tidies them: the number loses all its spaces and gets plain digits for full-width
+ * ones, the nickname loses the spaces around it. Either one is rejected with a toast when nothing
+ * is left of it. Otherwise it sends the tidied values to the model's tieOnCard request while a
+ * loading indicator shows. On success the card and its
  * returned amount go to the view, a server error code is turned into a message for the view, and
  * completion hides the loading indicator.
  */
@@ -26,6 +28,10 @@
 
 @ActivityScope
 public class AddBusCardPresenter extends BasePresenter<AddBusCardContract.Model, AddBusCardContract.View> {
+    // The range of digits that a Chinese input method produces in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -52,16 +58,17 @@
     }
 
     public void addICard() {
-        String cardId = mRootView.getCardId();
-        String cardName = mRootView.getCardName();
-        // The card number is checked first, so with both fields empty only the card-number toast
-        // appears.
+        String cardId = cleanCardId(mRootView.getCardId());
+        String cardName = cleanCardName(mRootView.getCardName());
+        // A field that held only spaces is empty by now. The card number is checked first, so with
+        // both fields empty only the card-number toast appears.
         if (TextUtils.isEmpty(cardId)) {
             UiUtils.makeText(mApplication,"公交卡号不能为空！");
         } else if (TextUtils.isEmpty(cardName)) {
             UiUtils.makeText(mApplication,"公交卡号昵称不能为空！");
         } else {
             mRootView.showLoading();
+            // The server gets the tidied values, not the text as it was typed.
             mModel.tieOnCard(cardId, cardName).compose(compose()).subscribe(new HttpObserver<TieOnCardResponse>(mApplication) {
                 @Override
                 protected void onHandleSuccess(TieOnCardResponse result) {
@@ -75,6 +82,7 @@
                         if(result!=null){
                             if(TextUtils.isEmpty(result.getCardAmt())){
                             }
+                            // The view is given the same number and nickname that were sent.
                             mRootView.addICardSuccess(cardId,cardName,result.getCardAmt());
                         }
                     }
@@ -98,5 +106,52 @@
         }
     }
 
+    /**
+     * Removes every space from a typed card number and turns full-width digits into plain ones.
+     * All other characters are kept. Null gives an empty string.
+     */
+    private static String cleanCardId(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes the spaces around a typed nickname and keeps those inside it. Null gives an empty
+     * string.
+     */
+    private static String cleanCardName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
